Leaving the thumbnail screen is unreliable. It closes on the very first touch in the blank margin, so a press that is only the start of a drag still ends the screen. Several touch events can each try to close it. The back key leaves without the usual 1018 result. When thumbnail creation fails, the user gets a toast and an empty screen that stays open. A creation message that arrives late can still fill a screen that is already finishing. Every way out should end the screen once, with result 1018 and -1 when no page was picked.

Right now the base view's touch listener calls close(-1) for whatever event reaches it and then returns false. The first event of any gesture is ACTION_DOWN, so a finger that merely lands in the empty margin beside the list ends the screen at once. That happens even if the user only meant to start a drag. Because the listener returns false on ACTION_DOWN, the rest of the gesture probably never comes back to it. Closing therefore happens on "touch", not on "tap", and that is the awkward part.

The file's own header comment promises that a thumbnail click returns its position with result 1018 and that a touch on the base view returns -1. Those are the only two exits close() knows about. Two other ways out fall outside that contract.

The first is the back key. Nothing here overrides it, so the base class probably just finishes the activity. The caller then gets the default cancelled result with no intent, instead of 1018 with "result" set to -1.

The second is a failed thumbnail creation. The onCreated callback hides the wait dialog and shows the "生成缩略图错误" toast. After that nothing happens: mURIList stays null, initThumbView never runs and the screen sits there empty until the user happens to touch the margin.

There is also a smaller ordering problem. close() can run more than once. A thumbnail click and a margin touch, or two events delivered before finish takes effect, would each call setResult and finish again. The success path posts message 0 to createHandler. If the user backs out while the wait dialog is up, that message can still arrive and run initThumbView on an activity that is finishing. The post inside initThumbView has the same window.

So the one purpose is to give the screen a single, well-defined way of ending. I want to close only on a genuine tap in the blank area, route back through the same close, and close with -1 when creation fails. The first close should win, and nothing scheduled should touch the views after that.

For the tap, I keep the gesture state inside the anonymous OnTouchListener. It holds the down coordinates and a flag saying the press is still a tap. ACTION_DOWN records the position and returns true, so the view keeps receiving the rest of the gesture. ACTION_MOVE clears the flag once either axis moves further than the scaled touch slop from ViewConfiguration. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also clears it. ACTION_UP calls close(-1) only if the flag survived. Using the platform touch slop rather than a fixed pixel count keeps the threshold consistent with how the rest of the system tells taps from drags on that screen density. This needs a new import of android.view.ViewConfiguration.

I considered making the base view clickable and using an OnClickListener, since that is the obvious platform way to get "tap". It would also treat a long press as a click after release. More importantly, the existing listener is an OnTouchListener and the comment above it speaks of tapping the blank area. Keeping the touch listener and making it tap-aware changes less about how the view is wired.

As an example, take a slop of 24 pixels. A finger goes down at (30, 400), drifts to (30, 460) and lifts. Today the down event alone calls close(-1) and the screen is gone before the finger moves. With the new listener the move of 60 pixels exceeds 24, the flag is cleared and the lift does nothing. A finger that goes down at (30, 400) and lifts at (35, 405) moves 5 pixels on each axis. It still closes with -1 on the lift, which is the same outcome as today, just one event later.

For back, I override onBackPressed to call close(-1) instead of letting the default run. The caller then reads 1018 and -1 exactly as it does for a margin tap. The path that starts this screen from MenuUtils is probably already handling -1 as "no page chosen", so this only removes a case it would otherwise have to treat separately. The risk is that the base class does something of its own on back; that still has to be checked. Nothing visible in this file suggests it does more than finish.

For the failed creation, I keep the toast text and the hideWaitDialog call unchanged. After the toast I send a second message kind to createHandler instead of calling close directly. onCreated may arrive on a worker thread, and the existing comment already relies on createHandler to get back to the main thread. Giving the two messages names (MSG_CREATED and MSG_CREATE_FAILED) makes handleMessage a small switch instead of relying on message 0 meaning "success". handleMessage now returns true for the kinds it handles. Handler's own handleMessage does nothing, so that changes no behaviour.

Single close is a plain mClosed flag. close() returns early if it is set. Otherwise it sets the flag, removes every pending message and callback from createHandler, then puts the extra, sets 1018 and finishes as before. handleMessage drops anything that arrives when mClosed is set or isFinishing() is true. The runnable posted to the RecyclerView returns early once mClosed is set, so a late layout pass does not scroll a list the user has already left. All of these run on the main thread, so the flag needs no synchronisation.

Some edge cases. A thumbnail click after a margin tap has already closed the screen is ignored, and the tapped position never overwrites the -1 result. A back press while the wait dialog is showing closes with -1, and the later creation message is removed or ignored. Whether the wait dialog itself has to be dismissed on that path depends on how the base class manages it. It probably tears it down with the activity, but I leave hideWaitDialog where it is rather than guess. An empty but non-null list from ThumbUtils still goes straight to initThumbView, as the existing comment says.

The header comment has to change, because "a touch on the base view returns -1" is no longer true. I rewrite it to say that a tap on the blank area, the back key or a failed creation returns -1. I also extend the javadoc on close() the same way and note the comment on the touch listener. A test should pin down four things. A down-move-up sequence beyond the slop leaves the activity running. A down-up within the slop finishes it with 1018 and -1. Back yields 1018 and -1. A failed create finishes with -1, and a second close after the first does not change the recorded result.

@@ -3,7 +3,8 @@
  * initView reads left, path, page and udapteTime from the intent, aligns the list and asks
  * ThumbUtils for stored thumbnail URIs. When it gets none, it shows a wait dialog and has
  * ThumbUtils create them, then fills the list through createHandler. A thumbnail click returns
- * that position with result 1018, and a touch on the base view returns -1.
+ * that position with result 1018. A tap on the blank base view, the back key or a failed thumbnail
+ * creation returns -1 with the same result code, and only the first of these closes the screen.
  */
 package com.lordanor.wkb.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lordanor.wkb.AppContext;
@@ -34,6 +36,11 @@
     private int mPage;
     private HorizontalAdapter horizontalAdapter;
     private List<String> mURIList;
+    // Message kinds sent to createHandler once ThumbUtils has finished creating thumbnails.
+    private static final int MSG_CREATED = 0;
+    private static final int MSG_CREATE_FAILED = 1;
+    // Set by the first close so later touches, clicks and messages are ignored.
+    private boolean mClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +67,43 @@
             baseView.setGravity(Gravity.RIGHT);
         }
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //点击缩略图空白区域关闭缩略图
         baseView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mIsTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on any touch event that reaches the base view, so the first such event
-                // closes the screen.
-                close(-1);
-                return false;
+                // Only a tap that starts and ends in the blank area closes the screen; a press
+                // that moves further than the touch slop, adds a finger or is cancelled is ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsTap = true;
+                        // Claim the gesture so the move and up events reach this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            mIsTap = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsTap) {
+                            close(-1);
+                        }
+                        mIsTap = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -89,9 +125,12 @@
                         mURIList = thumbUtils.get(path);
                         // createHandler is built with the activity on the main thread's looper, so
                         // initThumbView runs there whichever thread delivered onCreated.
-                        createHandler.sendEmptyMessage(0);
+                        createHandler.sendEmptyMessage(MSG_CREATED);
                     } else {
                         AppContext.showToast("生成缩略图错误:" + msg);
+                        // Nothing can be shown, so leave the screen on the main thread with no
+                        // page chosen.
+                        createHandler.sendEmptyMessage(MSG_CREATE_FAILED);
                     }
                 }
             }, udapteTime);
@@ -101,8 +140,21 @@
     private Handler createHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            initThumbView();
-            return false;
+            // A message that arrives after the screen has been closed has nothing left to update.
+            if (mClosed || isFinishing()) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_CREATED:
+                    initThumbView();
+                    break;
+                case MSG_CREATE_FAILED:
+                    close(-1);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
         }
     });
 
@@ -118,6 +170,9 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (mClosed) {
+                    return;
+                }
                 // Example: with a screen height of 1200, offset is (1200 - 200) / 2 = 500, so item
                 // mPage is placed 500 pixels below the top.
                 int offset = (Wkb.getScreenHeight() - 200) / 2;
@@ -134,11 +189,24 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way a tap on the blank area does, so the caller always
+        // gets result code 1018, with -1 when no page was chosen.
+        close(-1);
+    }
+
     /**
-     * position is a thumbnail index or -1; the caller reads it from the result extra under result
-     * code 1018.
+     * position is a thumbnail index, or -1 for a blank-area tap, the back key or a failed
+     * thumbnail creation; the caller reads it from the result extra under result code 1018.
+     * Only the first call sets the result and finishes the screen.
      */
     private void close(int position) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        createHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.putExtra("result", position);
         setResult(1018, intent);
